The phone-number edit (request code 1) opens the ordinary text keyboard, and on submit it checks only that the entry is 11 characters long. Letters or symbols such as "138-1234-56" are therefore accepted as a phone number. Code 1 should offer a phone keypad and accept only exactly 11 digits.

For code 1, setEditTextPro attaches only the 12-byte watcher, and the field keeps its default input type. Users get a full text keyboard for what the error toast calls a phone number ("手机号码输入错误"). On submit, check tests only value.length()!=11. Any 11 characters pass and reach callback.onEdit. For example, "138-1234-56" has length 11 and goes straight through, and so does "abcdefghijk". The reverse case is also possible: a user on a text keyboard can easily produce input the caller never expected.

The fix has two parts, one in each code-1 branch. When the field is set up, code 1 switches the EditText to InputType.TYPE_CLASS_PHONE, which needs a new android.text.InputType import. This makes digit entry the natural path. The keypad alone is not enough, though. Phone keypads also offer "+", "-", "*", "#" and similar characters, and pasting bypasses the keypad entirely. So check also has to reject anything that is not exactly 11 ASCII digits. A single value.matches("[0-9]{11}") covers both the length and the content, so the separate length comparison is no longer needed. I use [0-9] rather than \d so the intent is explicit. The file already has validate1/validate2 helpers built on Pattern, but an inline String.matches is shorter for a one-off rule and needs nothing new.

Everything else stays as it is. Empty text still never reaches check, because the caller-side TextUtils.isEmpty guard is unchanged. The 12-byte watcher stays, other request codes get neither the keypad nor the digit rule, and the toast text and the false return are identical, so the dialog still stays open on a bad entry. Callers that pass code 1 with a correct number, such as the registration flow, still receive the same text. The file header and the two inline comments describe the old length-only behaviour, so they need rewording.

Tests should cover the following cases. "13812345678" passes. "1381234567" (10 digits) still fails. "138-1234-56" and "abcdefghijk" now fail where they used to pass. A non-phone code such as 2 still accepts "abc".

@@ -2,8 +2,9 @@
  * Shows a one-field edit dialog and hands the entered text back to the caller together with the
  * caller's request code. The caller builds it with a listener and code, then calls setTitleTxt and
  * setValue before show, because onCreate copies both into the views only on first creation. Code 1
- * adds a byte-length cap while typing and an exact-length check on submit; other codes accept any
- * non-empty text. A valid submit hides the keyboard, calls the listener and dismisses, and
+ * switches to a phone keypad, adds a byte-length cap while typing and requires exactly 11 digits on
+ * submit; other codes accept any non-empty text. A valid submit hides the keyboard, calls the
+ * listener and dismisses, and
  * dismissal drops every held reference.
  */
 package com.pellatra.merry.view;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -119,10 +121,11 @@
 	}
 	
 	private void setEditTextPro(){
-		// Only code 1 gets a watcher, capping input at 12 GBK bytes; other codes are unrestricted
-		// while typing.
+		// Only code 1 gets a phone keypad and a watcher capping input at 12 GBK bytes; other codes
+		// are unrestricted while typing.
 		switch (backCode) {
 		case 1:
+			editView.setInputType(InputType.TYPE_CLASS_PHONE);
 			editView.addTextChangedListener(new EditViewChangeListener(12));
 		default:
 			break;
@@ -133,9 +136,9 @@
 		boolean isSeccess = true;
 		switch (backCode) {
 		case 1:
-			// For code 1 any length other than 11 fails, e.g. a 10-character entry shows the toast
-			// and returns false, so the dialog stays open.
-			if(!TextUtils.isEmpty(value)&&value.length()!=11){
+			// For code 1 anything but exactly 11 digits fails, e.g. a 10-character entry or
+			// "138-1234-56" shows the toast and returns false, so the dialog stays open.
+			if(!TextUtils.isEmpty(value)&&!value.matches("[0-9]{11}")){
 				MsgUtil.toast(context, "手机号码输入错误");
 				isSeccess=false;
 			}
